Lifting a finger over a clickable span in comment text activates that span even when the touch started somewhere else. Pressing one link and sliding to another opens the second, and sliding from plain text onto an image opens the image. A cancelled touch can also leave an action link highlighted.

A release should only activate a span, or report a blank-space click, when the press landed on that same span. Otherwise nothing opens, though the touch still counts as handled. A cancelled touch, or a release over a different action link, should leave no highlight. Ordinary taps must keep working.

The handler treats every motion event on its own. On action 1, the release, it takes the first span found for the touch and activates it: onActivated for an ActionClickableSpan, onClick for the CmtImgSpan, DynImgSpan and ClickableSpan cases. On action 0, the press, it selects the range of the span it found. Nothing connects the two, so the release never asks where the gesture began.

That matters because a finger can move between press and release. A view with a movement method is normally clickable, so it probably keeps receiving the gesture even when the press hit plain text. A slide that ends over a link is then indistinguishable from a tap on it, and the user gets a page or picture they did not choose.

Take a text "foo bar" with one ClickableSpan over 0 to 3 and another over 4 to 7. A press at offset 1 selects 0 to 3. If the finger slides and lifts at offset 5, the present code finds the second span and calls its onClick. With the new check, the remembered span is the first one, the span under the release is the second, they differ, and no click fires. The method still returns true, so the touch stays consumed. A press at offset 5 with a release at offset 6 finds the second span both times and clicks it as before.

The cancel case is a close relative. In the ActionClickableSpan branch only actions 1 and 0 are handled, so action 3 passes through without touching the selection. With an action span over 0 to 3, a press at offset 1 followed by a cancel at the same place leaves the selection at 0 to 3, and the highlight lingers although the gesture is over. I clear the selection there on action 3. I also clear it when a release lands on a different action span, because otherwise the range of the first one would stay selected after a gesture that did nothing. The lower-priority branches probably clear the selection before they look up their spans, so I add no clearing to them.

The main decision is where to remember the pressed span. A field on the movement method is the obvious place, but it is a poor one here. The class keeps a shared instance, so several text views can go through one object, and two fingers on two views would overwrite each other's record. A field on a shared object could also hold on to a span, and whatever that span refers to, whenever a release never arrives.

I could instead compare the current selection with the range of the span under the release, since the press already sets it. That is fragile: the selection is visible state that other code may change, and it has to be cleared for display reasons at moments when the gesture is still running. Two spans can also cover the same range, which a comparison of positions cannot tell apart. Object identity is the question I really want answered.

So I keep the record on the text itself, as a small private marker span that holds the pressed span. It belongs to exactly one buffer, it goes away with that buffer, and the shared instance stays free of gesture state. The marker implements NoCopySpan, which tells the platform that it should not travel when text is copied. It sits at position 0 with zero length, so it covers no characters, and it carries no styling.

The record is read once at the top of onTouchEvent, before any branch runs. A press, release or cancel also removes it, so a stale record from a gesture that lost its release cannot survive the next press, and a second release without a press activates nothing. Moves leave it alone, because the finger may wander off and come back to the same span, and that should still count as a tap. Since the record is gone before onClick or onActivated runs, a callback that changes the text meets no leftover marker.

Setting the selection and setting the marker belong together, so all four press branches go through one helper. Otherwise one branch could be forgotten, and its span would then never activate. The helper selects the same range that the branches select now, so the press highlight is unchanged.

The DynImgSpan release needs its check ahead of the blank-space handling. With allowSpaceClick on, a slide that starts on plain text and ends to the right of the line would otherwise still reach the listener. I return true early when the spans differ, and the comparison of x with the line width then runs exactly as today for a press that did land on that image. The span callbacks onTouch2, onTouchWithView and onTouch keep receiving the same events; only activation is gated.

There are two consequences to accept. If two spans touch each other and a finger drifts across the border during a tap, neither may open, where today the second would. I prefer that to opening the wrong one. And if the text is replaced between press and release, the new buffer normally has no record, so the release does nothing. That is reasonable for a row rebound to another comment, but it is worth checking that no span resets its text in response to a press.

Tests should pin down, for each of the four span types, that press and release on one span activate it once, and that a press on plain text or on another span followed by a release over it activates nothing yet returns true. They should also cover a cancel over an action span leaving no selection, a move away and back still activating, a blank-space release with and without a matching press, and two buffers handled by the shared instance with interleaved gestures.

@@ -2,13 +2,14 @@
  * Touch handler for comment text that routes each touch to the span under the finger. Span types
  * are checked in a fixed priority: ActionClickableSpan, CmtImgSpan, DynImgSpan, then any
  * ClickableSpan, and finally the base movement handling. A press selects the span's range, a
- * release activates the span, and any touch over a span returns true. An optional mode treats a
- * release to the right of a line's text over a DynImgSpan as a blank-space click, reported to the
- * listener if one is set.
+ * release activates the span only if the press landed on that same span, and any touch over a span
+ * returns true. An optional mode treats such a release to the right of a line's text over a
+ * DynImgSpan as a blank-space click, reported to the listener if one is set.
  */
 package com.zaltatro.modulecmt.impl.ui.view;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -50,7 +51,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int)event.getX();
         int y = (int)event.getY();
-        event.getAction();
+        // The span this gesture was pressed on; a release over any other span activates nothing.
+        Object pressed = takePressedSpan(buffer, event.getAction());
         // Converts view coordinates to layout coordinates by removing padding and adding scroll.
         // For example, a touch at x 50 with 10px of padding and no scroll maps to 40.
         x -= widget.getTotalPaddingLeft();
@@ -70,12 +72,19 @@
             // release are handled.
             alink[0].onTouch2(event);
             alink[0].onTouchWithView(event, widget);
-            // Action 1 is ACTION_UP and 0 is ACTION_DOWN; moves and other actions are still
-            // consumed by returning true.
+            // Action 1 is ACTION_UP, 0 is ACTION_DOWN and 3 is ACTION_CANCEL; moves and other
+            // actions are still consumed by returning true.
             if (event.getAction() == 1) {
-                alink[0].onActivated();
+                if (alink[0] == pressed) {
+                    alink[0].onActivated();
+                } else {
+                    // The press may have highlighted another span, which is not activated either.
+                    Selection.removeSelection(buffer);
+                }
             } else if (event.getAction() == 0) {
-                Selection.setSelection(buffer, buffer.getSpanStart(alink[0]), buffer.getSpanEnd(alink[0]));
+                pressSpan(buffer, alink[0]);
+            } else if (event.getAction() == 3) {
+                Selection.removeSelection(buffer);
             }
 
             return true;
@@ -87,9 +96,11 @@
             if (spans.length != 0) {
                 spans[0].onTouch(event, widget);
                 if (event.getAction() == 1) {
-                    spans[0].onClick(widget);
+                    if (spans[0] == pressed) {
+                        spans[0].onClick(widget);
+                    }
                 } else if (event.getAction() == 0) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                    pressSpan(buffer, spans[0]);
                 }
 
                 return true;
@@ -98,6 +109,12 @@
                 DynImgSpan[] dspans = (DynImgSpan[])buffer.getSpans(off, off, DynImgSpan.class);
                 if (dspans.length != 0) {
                     if (event.getAction() == 1) {
+                        // Checked before the blank-space case, so a slide that began elsewhere is
+                        // not reported as a blank-space click either.
+                        if (dspans[0] != pressed) {
+                            return true;
+                        }
+
                         if (this.allowSpaceClick) {
                             lineWidth = layout.getLineWidth(line);
                             if ((float)x > lineWidth) {
@@ -111,7 +128,7 @@
 
                         dspans[0].onClick(widget);
                     } else if (event.getAction() == 0) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(dspans[0]), buffer.getSpanEnd(dspans[0]));
+                        pressSpan(buffer, dspans[0]);
                     }
 
                     return true;
@@ -120,9 +137,11 @@
                     ClickableSpan[] link = (ClickableSpan[])buffer.getSpans(off, off, ClickableSpan.class);
                     if (link.length != 0) {
                         if (event.getAction() == 1) {
-                            link[0].onClick(widget);
+                            if (link[0] == pressed) {
+                                link[0].onClick(widget);
+                            }
                         } else if (event.getAction() == 0) {
-                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                            pressSpan(buffer, link[0]);
                         }
 
                         return true;
@@ -137,6 +156,41 @@
         }
     }
 
+    /**
+     * Selects the span's range and records the span in the buffer as the one being pressed.
+     */
+    private static void pressSpan(Spannable buffer, Object span) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        buffer.setSpan(new PressedMark(span), 0, 0, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Returns the span recorded by the last press, or null if there is none. A press, release or
+     * cancel also drops the record, since it starts or ends a gesture; any other action leaves it.
+     */
+    private static Object takePressedSpan(Spannable buffer, int action) {
+        PressedMark[] marks = (PressedMark[])buffer.getSpans(0, buffer.length(), PressedMark.class);
+        Object pressed = marks.length != 0 ? marks[0].span : null;
+        if (action == 0 || action == 1 || action == 3) {
+            for (PressedMark mark : marks) {
+                buffer.removeSpan(mark);
+            }
+        }
+
+        return pressed;
+    }
+
+    /**
+     * Kept in the buffer and not in a field, because the shared instance serves many text views.
+     */
+    private static final class PressedMark implements NoCopySpan {
+        private final Object span;
+
+        PressedMark(Object span) {
+            this.span = span;
+        }
+    }
+
     public interface OnSpaceClickListener {
         void onSpaceClick();
     }
